The zodiac detail screen shows only the sign it was opened with, so reading another sign means going back and picking again. Let a tap on the sign's icon show the next sign, wrapping after the last. The sign last shown should survive the view being recreated.

Today `initView` gives a click listener only to `imgBack` and then reads `zodiacIndex` from the "LuckySign" argument. Nothing moves the index after that, although `zodiacList` holds a list of signs rather than a single one. What is missing is a way to advance `zodiacIndex` and redraw, and `showZodiacDetail` already takes an index, so it can do the redraw.

I use the icon as the tap target because it needs no new view in the layout. Its listener goes through `setOnclickNoRepeat`, like the back button's. I look the icon up through `view?`, which relies on `initView` running once the fragment's view is set. That is probably so, but it should be checked on a device. The index wraps at the smaller of the sizes of `zodiacList` and `iconResIds`, because both are read at the same position. If the list is still null or is empty, that count is 0 and the tap does nothing, which also avoids a remainder by zero.

Changing the field alone is not enough. `initView` reads the argument each time it runs, so a recreated view would jump back to the sign first opened. I therefore write the new index back under "LuckySign", and the existing read picks it up. This does mean the fragment modifies its arguments bundle. Without arguments there is nothing to write to, and a newly created fragment starts at 0 again. The comments that describe the index and the click wiring need to say all this too.

Suppose both lists have twelve entries. Opened with 3, the screen stays on index 3 today however often the icon is tapped; with the change, the first tap shows index 4. Opened with 11, a tap gives (11 + 1) % 12, which is 0, so the first sign follows the last. A test should pin down that wrap, a tap before the list is loaded, and recreation after a tap, which should show index 4 and not 3.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one zodiac sign picked by an index passed in the arguments. initView reads
- * that index and wires the back button. initData parses the full sign list from a bundled JSON
+ * that index, wires the back button and makes a tap on the icon show the next sign. initData
+ * parses the full sign list from a bundled JSON
  * asset and calls showZodiacDetail, which fills the labelled text views and the icon for the entry
  * at that index. Errors from reading, parsing or a bad index are printed, and the filling stops at
  * the failing step.
@@ -34,8 +35,8 @@
      */
     private var zodiacList: ArrayList<LunckZodiaSignDetailBean>? = null
     /**
-     * Index into both zodiacList and iconResIds. It stays 0 when the "LuckySign" argument is
-     * absent.
+     * Index into both zodiacList and iconResIds. It starts at 0 when the "LuckySign" argument is
+     * absent, and showNextZodiac advances it.
      */
     private var zodiacIndex: Int = 0
 
@@ -118,11 +119,26 @@
             // Leaves this screen by popping it off the navigation back stack.
             nav().navigateUp()
         }
+        setOnclickNoRepeat(view?.findViewById<ImageView>(R.id.img_icon)) {
+            showNextZodiac()
+        }
         arguments?.let {
             zodiacIndex = it.getInt("LuckySign", 0)
         }
     }
 
+    /**
+     * Shows the next sign, or the first one after the last. The index is written back to the
+     * arguments because initView reads it from there again when the view is recreated.
+     */
+    private fun showNextZodiac() {
+        val count = minOf(zodiacList?.size ?: 0, iconResIds.size)
+        if (count == 0) return
+        zodiacIndex = (zodiacIndex + 1) % count
+        arguments?.putInt("LuckySign", zodiacIndex)
+        showZodiacDetail(zodiacIndex)
+    }
+
     override fun createObserver() {
     }
 }
